The return-mail audit trail records changes that never happened. Every call writes a pid detail and a date detail even when old and new values match, a missing value is stored as the word null, and the dates appear in raw Date.toString form while the other date changes in this class are formatted. Only values that really changed should be recorded, absent values should leave that side of the detail empty, and dates should be formatted consistently. Household size changes should follow the same rule, and should no longer fail when a count is missing.

I start with createActivityForReturnMailPid. It builds a list of maps, each map holding an old value, a new value and an attribute name, and later turns every map into an UpdateActivityDetail under one UPDATERETURNMAILINDICATOR activity. Both maps are added unconditionally. The guard `if (changedList.size() > 0)` is therefore always true, and every call saves an action with exactly two details. The method's own comment admits this.

Three separate defects follow from how the maps are filled. First, the values are never compared, so a pid that stays the same still produces a returnMailPid detail with equal old and new text. Second, the values are built with `"" + oldPid`, which turns a null argument into the four-character text null, and that text is stored in the audit row as if it were a real pid. Third, the dates go through the same concatenation, so they are stored in Date.toString form, with weekday, time of day and zone. updateGracePeriodActivity and updateRopEndDate instead write their dates through DateUtil.formatDate. A reader of the account history would see two different renderings of the same kind of value depending on which path wrote it.

Here is a concrete case. Take oldPid "P1", newPid "P1", an old date of 01/31/2024 and a new date of 02/29/2024. Today this saves two details. One is returnMailPid from P1 to P1, which is noise. The other is returnMailDate from a string like "Wed Jan 31 00:00:00 … 2024" to a similar string for February. With the new lines only one detail is saved: returnMailDate, from the DateUtil rendering of January 31 to that of February 29. Since the program parses dates like "01/31/2024" with DateUtil, that rendering is probably the same month/day/year form. If oldPid is null and newPid is "P2", today the old side reads null. Afterwards the old side is simply left unset and the new side reads P2. If both pids and both dates are equal, today an action with two no-change details is still written. Afterwards changedList stays empty, the existing size guard finally does its job, and nothing is saved.

createActivityForHouseholdSize already follows the right idea, since it adds a map only when a count differs. It just does it with three hand-copied blocks that call equals and toString directly on the old counts. A missing old count throws a NullPointerException before anything is recorded. A missing new count with a present old count passes the equals check and then throws on toString. The Javadoc documents the first restriction as a requirement on callers rather than handling it. Because both methods build the same kind of change list, the cleanest fix gives them one shared rule. I don't want to patch the return-mail method with its own comparison while leaving the household copies as they are.

So I add a private static helper that takes the change list, the attribute name and the old and new values as Object. It turns each value into text with toString, keeping null as null. It compares the two texts with ObjectUtils.equals, which the class already imports and already uses in updateRopEndDate for exactly this null-safe comparison, and returns without adding anything when they match. Otherwise it puts the same three keys as today, oldValue, newValue and name, into a fresh HashMap and appends it. A HashMap accepts null values, and the detail loop in both methods reads the keys with map.get and passes them to setOldValue and setNewValue. A null value therefore leaves that side of the detail unset, as addUpdateActivityDetail already does for null values. I don't need to touch either detail loop.

I compare the texts rather than the raw objects on purpose, because of the dates. Two ROP end dates that fall on the same day but carry different times are different Date objects. They format to the same day string, though, and a detail whose old and new columns read identically is exactly the noise this task is removing. Comparing what will actually be stored guarantees that no detail ever shows equal sides. For the household counts, which are probably whole-number wrappers, comparing toString output gives the same answer as equals, so nothing about which counts are reported changes there.

For the dates I add a second small private helper that returns null for a null date and DateUtil.formatDate otherwise. updateGracePeriodActivity and updateRopEndDate call formatDate directly. I can't rely on it accepting null, and a return-mail call may well have no previous date, so the null check belongs in front of it. The return-mail method passes the formatted strings into the change helper. The pid arguments are already strings and go in unchanged.

I also thought about simply wrapping each return-mail map in an if statement built on ObjectUtils.equals and fixing the concatenation inline. That would repair that method alone and leave the household method with its three diverging copies and its null failure. It would also make a third copy of the same pattern. The shared helper is shorter overall, and it makes it impossible for the two trails to disagree about what counts as a change.

The household rewrite keeps the attribute names exactly: "Total # of adults", "Total # of children" and "Total living in the household". It also keeps the order adults, children, size, so the details come out in the same sequence as before. Take old counts of 2 adults, 1 child and size 3 against new counts of 2, 2 and 4. Today that gives two details, children from 1 to 2 and total living from 3 to 4. It gives exactly the same two details afterwards. The existing household test relies on that case and keeps getting the same rows. What changes is only the null behaviour. An old count of null against a new count of 2 now records a detail with the old side unset and the new side 2 instead of throwing. Null against null counts as no change. Both household objects themselves must still be non-null, because the getters are called on them.

The return-mail method keeps everything after the list: the same activity name, the substitution of SYSTEMNAME for a missing or anonymous user, the UPDATE activity type and the call to createAction. The list may now be empty, so the save can be skipped, and the comment above the list has to say so. I replace the old comment, which described the unconditional adds, the null text and Date.toString, with one stating the new rule: only real differences, pid before date, nulls left unset, dates formatted through DateUtil, nothing saved when nothing changed. The household Javadoc's sentence requiring non-null counts becomes false, so I rewrite it to describe the null-safe comparison and keep its worked example, which still holds.

Callers will notice three things. Return-mail calls without a real change no longer write an action at all. Return-mail details no longer contain the text null. The returnMailDate columns use the formatted form for new rows. Earlier rows keep whatever they hold, and since these are free-text audit values, nothing parses them back. The method returns void, so no return value changes. No public signature, constant or enum lookup changes. HashMap remains in use inside the helper, so the imports stay as they are.

A test should pin down several cases for the return-mail path. One call with an identical pid and identical dates should write no action. One call with only the date changed should give a single returnMailDate detail whose values match DateUtil.formatDate of the inputs. One call with a null old pid should give a returnMailPid detail with an empty old side rather than the word null. Dates on the same day at different times should produce no date detail. For household size, the existing 2/1 to 2/2 case should keep its two details in order. A case with a null old child count should record that change instead of throwing.

@@ -192,25 +192,41 @@
 		return activityDetail;
 	}
 
+	/**
+	 * Appends a change entry with the keys oldValue, newValue and name, but only when the two values
+	 * differ. Each value is stored as its toString, or as null when it is null, so the detail built
+	 * from it leaves that side unset instead of holding the text null. The comparison is made on
+	 * that stored text with the null-safe ObjectUtils.equals, so a detail never shows equal sides.
+	 */
+	private static void addChangedValue(List<Map<String, String>> changedList, String name, Object oldValue, Object newValue) {
+		String oldText = oldValue == null ? null : oldValue.toString();
+		String newText = newValue == null ? null : newValue.toString();
+		if (ObjectUtils.equals(oldText, newText)) {
+			return;
+		}
+		HashMap<String, String> dataMap = new HashMap<>();
+		dataMap.put("oldValue", oldText);
+		dataMap.put("newValue", newText);
+		dataMap.put("name", name);
+		changedList.add(dataMap);
+	}
+
+	/**
+	 * Formats a date for an audit detail with DateUtil, as the other date changes in this class
+	 * are written, keeping null as null.
+	 */
+	private static String formatAuditDate(Date date) {
+		return date == null ? null : DateUtil.formatDate(date);
+	}
+
 	@Override
 	public void createActivityForReturnMailPid(Long accountId, Date oldRopEndDate, Date newRopEndDate, String oldPid, String newPid) {
-		// Both maps are always added, so the block below always runs and records two details even
-		// when old and new values match. Concatenating with an empty string turns a null argument
-		// into the text null. Dates use Date.toString rather than DateUtil formatting.
+		// Only values that really differ become details, pid before date. A null value stays null,
+		// so that side of the detail is left unset. Dates are formatted with DateUtil, as the other
+		// date changes in this class are. When nothing changed, no action is built or saved.
 		List<Map<String, String>> changedList = new ArrayList<>();
-		HashMap<String, String> dataMap = new HashMap<>();
-		dataMap.put("oldValue", "" + oldPid);
-		dataMap.put("newValue", "" + newPid);
-		dataMap.put("name", "returnMailPid");
-
-		changedList.add(dataMap);
-
-		dataMap = new HashMap<>();
-		dataMap.put("oldValue", "" + oldRopEndDate);
-		dataMap.put("newValue", "" + newRopEndDate);
-		dataMap.put("name", "returnMailDate");
-
-		changedList.add(dataMap);
+		addChangedValue(changedList, "returnMailPid", oldPid, newPid);
+		addChangedValue(changedList, "returnMailDate", formatAuditDate(oldRopEndDate), formatAuditDate(newRopEndDate));
 
 		if (changedList.size() > 0) {
 			AccountAction accountAction = new AccountAction();
@@ -335,42 +351,22 @@
 	}
 
 	/**
-	 * Compares three counts with equals, taking the first argument as old and the second as new,
+	 * Compares three counts null-safely, taking the first argument as old and the second as new,
 	 * and adds one detail per count that differs. For example, adults 2 to 2, children 1 to 2 and
-	 * size 3 to 4 give two details, for children and for total living. Counts in the first
-	 * argument must be non-null, since equals and toString are called on them.
+	 * size 3 to 4 give two details, for children and for total living. A missing count equals only
+	 * another missing count, and the side where it is missing is left unset in the detail. Both
+	 * household arguments must be non-null.
 	 */
 	@Override
 	public void createActivityForHouseholdSize(AccountHouseHoldSizeVO oldHouseholdSize, AccountHouseHoldSizeVO newHouseholdSize, Long accountId) {
 		List<Map<String, String>> changedList = new ArrayList<>();
 
-		if (!oldHouseholdSize.getNumberOfAdultInHouseHold().equals(newHouseholdSize.getNumberOfAdultInHouseHold())) {
-			HashMap<String, String> dataMap = new HashMap<>();
-
-			dataMap.put("oldValue", oldHouseholdSize.getNumberOfAdultInHouseHold().toString());
-			dataMap.put("newValue", newHouseholdSize.getNumberOfAdultInHouseHold().toString());
-			dataMap.put("name", "Total # of adults");
-			changedList.add(dataMap);
-		}
-
-		if (!oldHouseholdSize.getNumberOfChildrenInHouseHold().equals(newHouseholdSize.getNumberOfChildrenInHouseHold())) {
-			HashMap<String, String> dataMap = new HashMap<>();
-			dataMap.put("oldValue", oldHouseholdSize.getNumberOfChildrenInHouseHold().toString());
-			dataMap.put("newValue", newHouseholdSize.getNumberOfChildrenInHouseHold().toString());
-			dataMap.put("name", "Total # of children");
-
-			changedList.add(dataMap);
-		}
-
-		if (!oldHouseholdSize.getSizeOfHouseHold().equals(newHouseholdSize.getSizeOfHouseHold())) {
-			HashMap<String, String> dataMap = new HashMap<>();
-
-			dataMap.put("oldValue", oldHouseholdSize.getSizeOfHouseHold().toString());
-			dataMap.put("newValue", newHouseholdSize.getSizeOfHouseHold().toString());
-			dataMap.put("name", "Total living in the household");
-
-			changedList.add(dataMap);
-		}
+		addChangedValue(changedList, "Total # of adults", oldHouseholdSize.getNumberOfAdultInHouseHold(),
+				newHouseholdSize.getNumberOfAdultInHouseHold());
+		addChangedValue(changedList, "Total # of children", oldHouseholdSize.getNumberOfChildrenInHouseHold(),
+				newHouseholdSize.getNumberOfChildrenInHouseHold());
+		addChangedValue(changedList, "Total living in the household", oldHouseholdSize.getSizeOfHouseHold(),
+				newHouseholdSize.getSizeOfHouseHold());
 
 		// When no count changed, no action is built or saved.
 		if (changedList.size() > 0) {
